The coupon explanation page always opens its lottery page under the fixed title "抽奖", and the lottery entry always keeps its layout label. A caller running a named promotion cannot show that name, either on the entry or on the page it opens. Callers should be able to pass an optional lottery name that is used for both. Leaving the name out, or passing an empty one, must behave exactly as today, so the existing shopping-card caller needs no change.

Today the page knows three things about the lottery. It knows whether the lottery is enabled, what URL it lives at, and what rule text to show. startAction packs these into a Bundle under "isEnableLuckyDraw", "luckyDrawUrl" and "luckyDrawMessage". initData reads them back into fields, initViewAndUtil puts the message into tvDrawRule and shows or hides tvJrcj, and the tv_jrcj case in onViewClicked calls SimpleWebAct.startAction(this,"抽奖",luckyDrawUrl,true). The title of the lottery web page is a literal in that click handler. The entry text is whatever the layout holds, which the field comment calls 进入抽奖.

The URL and the rules already come from the caller, but the name does not. A campaign with its own name gets the generic title on the web page. The entry also says nothing more specific than the layout default. The fix belongs in this activity, because it alone builds the bundle and opens the web page.

I add a fifth, optional value to startAction, a lottery title that travels in the bundle under a new key, "luckyDrawTitle". The four-argument startAction stays with the same signature. It now delegates to a new five-argument form and passes null as the title. The line in ShoppingCardAct therefore compiles unchanged and gets the same page it gets today. I considered replacing the four-argument method with the five-argument one, but that would force every caller to change for a purely optional value. The delegating form keeps the bundle-building code in one place.

On the receiving side, initData reads the title with bundle.getString("luckyDrawTitle"). It returns null when the key is missing, just as the neighbouring message and URL reads do. The field default of "" is therefore only a starting value, and I keep that pattern. Null and empty both mean "no title given". I resolve this in one small private helper, getLuckyDrawTitle, which returns the caller's title when TextUtils.isEmpty says it is non-empty and the default otherwise. The default "抽奖" moves out of the click handler into a private constant, DEFAULT_LUCKY_DRAW_TITLE, so the literal lives in one place. The helper needs android.text.TextUtils, which is part of the platform and needs one new import.

For the entry label, initViewAndUtil sets tvJrcj's text to "进入" plus the title, but only inside the enabled branch and only when a title was given. When no title is given I leave the label alone, so the layout's text stays untouched. That default label is probably "进入抽奖", going by the field comment, and I do not want to rewrite it from code when nothing asked for it. Setting the text in the GONE branch would be pointless, because a hidden entry is never seen or clicked, as the existing comment above the visibility check explains.

The click handler then passes getLuckyDrawTitle() instead of the literal. The URL argument and the trailing true stay exactly as they are. The shop and number-page cases are not touched.

Here is one example. ShoppingCardAct calls startAction with true, some URL and a rule message. Under the present lines, tapping the entry opens SimpleWebAct titled "抽奖", and the entry shows the layout label. Under the new lines, the four-argument call stores null under "luckyDrawTitle". initData reads null, initViewAndUtil skips the setText because the title is empty, and the click resolves to DEFAULT_LUCKY_DRAW_TITLE, which is "抽奖". The outcome is identical.

A second example: a caller uses the five-argument form with the title "新春抽奖". The entry now reads "进入新春抽奖" and the web page opens titled "新春抽奖". If that caller passes "" instead, the empty string is stored, TextUtils.isEmpty treats it like null, and both the label and the title fall back to today's behaviour. If the caller passes false for the flag together with a title, the entry stays GONE and the title is never used.

One side effect deserves a note. The four-argument path now also puts a null "luckyDrawTitle" into the bundle. This does not matter, because getString returns null for a stored null just as it does for a missing key. Nothing reads the bundle except initData. No server protocol or stored data is involved, since the bundle only crosses from caller to this activity.

Some comments have to follow the change. The file header says startAction packs the flag, URL and rule text, and initData reads "them" back. I extend it to mention the optional title and say that it names both the entry and the lottery page. The new field and the new overload get short doc comments stating that an empty or null title keeps the defaults. The existing comment about GONE entries stays true as written.

For tests, CardsTest probably inspects the next started activity's intent with the next helper. Three cases should be pinned down. The four-argument startAction must produce an intent whose extras carry no non-empty "luckyDrawTitle", and a click on tv_jrcj must open SimpleWebAct with "抽奖". With the five-argument form and a real title, tvJrcj must show "进入" plus that title and the web page must get the title itself. With an empty title, both must fall back to the defaults.

@@ -1,13 +1,16 @@
 /*
  * Explains how to get coupons and special-number tickets and links to the pages that sell or award
- * them. startAction packs the lottery flag, URL and rule text into a bundle. initData reads them
- * back, and initViewAndUtil shows the rule text and shows or hides the lottery entry. Clicks open
- * the shop page, the number page, or a simple web page for the lottery URL.
+ * them. startAction packs the lottery flag, URL, rule text and an optional lottery title into a
+ * bundle. initData reads them back, and initViewAndUtil shows the rule text and shows or hides the
+ * lottery entry, naming it after the title when one is given. Clicks open the shop page, the
+ * number page, or a simple web page for the lottery URL, titled with the lottery title or the
+ * default one.
  */
 package com.solratix.syk.ui.shop.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private boolean isEnableLuckyDraw = false;
     private String luckyDrawMessage = "";
     private String luckyDrawUrl = "";
+    /**
+     * Title of the lottery page and name used on the lottery entry. Null or empty means the
+     * default title and the layout's own entry text are used.
+     */
+    private String luckyDrawTitle = "";
+
+    private static final String DEFAULT_LUCKY_DRAW_TITLE = "抽奖";
 
     @Override
     protected int layoutResID() {
@@ -43,10 +53,19 @@
     }
 
     public static void startAction(Context context, boolean isEnableLuckyDraw , String luckyDrawUrl, String luckyDrawMessage) {
+        startAction(context, isEnableLuckyDraw, luckyDrawUrl, luckyDrawMessage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller name the lottery. A null or empty
+     * luckyDrawTitle keeps the default page title and the layout's entry text.
+     */
+    public static void startAction(Context context, boolean isEnableLuckyDraw , String luckyDrawUrl, String luckyDrawMessage, String luckyDrawTitle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEnableLuckyDraw", isEnableLuckyDraw);
         bundle.putString("luckyDrawUrl",luckyDrawUrl);
         bundle.putString("luckyDrawMessage",luckyDrawMessage);
+        bundle.putString("luckyDrawTitle",luckyDrawTitle);
         IntentUtil.intentToActivity(context, GainTicketExplainActivity.class, bundle);
     }
 
@@ -57,6 +76,8 @@
         // getString returns null for a missing key, which replaces the empty default.
         luckyDrawMessage = bundle.getString("luckyDrawMessage");
         luckyDrawUrl = bundle.getString("luckyDrawUrl");
+        // May be null as well; getLuckyDrawTitle falls back to the default then.
+        luckyDrawTitle = bundle.getString("luckyDrawTitle");
     }
 
     @Override
@@ -66,6 +87,9 @@
         // flag is true.
         if (isEnableLuckyDraw) {
             tvJrcj.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(luckyDrawTitle)) {
+                tvJrcj.setText("进入" + luckyDrawTitle);
+            }
         } else {
             tvJrcj.setVisibility(View.GONE);
         }
@@ -81,6 +105,13 @@
 
     }
 
+    /**
+     * Title for the lottery page: the caller's title, or the default when none was given.
+     */
+    private String getLuckyDrawTitle() {
+        return TextUtils.isEmpty(luckyDrawTitle) ? DEFAULT_LUCKY_DRAW_TITLE : luckyDrawTitle;
+    }
+
     @OnClick({R.id.tv_gmsp, R.id.tv_gmlh, R.id.tv_jrcj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,7 +125,7 @@
                 break;
             case R.id.tv_jrcj:
                 //进入抽奖
-                SimpleWebAct.startAction(this,"抽奖",luckyDrawUrl,true);
+                SimpleWebAct.startAction(this,getLuckyDrawTitle(),luckyDrawUrl,true);
                 break;
         }
     }
